The chat search screen can only be wired with the chat event listener that its search module supplies. Let whoever builds the component optionally provide their own source for that listener, so search can react to chat events differently without replacing the module. Existing callers must see no difference.

Today initialize() always sets presenter from SearchModuleFactory.create(builder.searchModule) and passes it to SearchModuleProviderFactory together with the same module. The builder holds only a SearchModule and a CurrentUserProvider, so the listener is tied to the module. Anyone who wants another listener has to bring a different SearchModule, although that module also feeds the presenter factory and may be perfectly fine for that part.

The seam is already there, because SearchModuleProviderFactory.create takes the listener provider as its own argument. I only need the builder to carry an optional Provider of ChatEventListener and have initialize() prefer it when present. I take a Provider rather than a bare listener because it matches the type of the presenter field, needs no wrapping, and leaves the caller to decide whether each get() returns a shared listener or a new one. Overriding the whole presenter factory would also work, but it makes callers rebuild presenter creation just to swap one collaborator.

The module is still needed when a listener source is supplied, since the presenter factory is created from it, so the default module in build() stays as it is. The new setter rejects null through Preconditions.checkNotNull, so an unset field only ever means that the setter was not called. The remark about both providers drawing on one module now holds only for the default path, so it belongs in that branch, and the header should mention the optional input.

ChatSearchActivity sets the user provider and a new SearchModule, then builds and injects; for it, presenter is still the SearchModuleFactory result. If a caller also supplies a provider p, there is no way to pass it at present, while afterwards presenter is p itself and p reaches SearchModuleProviderFactory. A test should pin down both paths: with p, the presenter probably ends up using the listener from p, which has to be checked against the module; without p, the module's listener is used.

@@ -1,6 +1,7 @@
 /*
  * Wires the current user and a group-action presenter factory into a ChatSearchActivity. The
- * builder carries a SearchModule, defaulted when absent, and a required CurrentUserProvider.
+ * builder carries a SearchModule, defaulted when absent, a required CurrentUserProvider, and an
+ * optional ChatEventListener provider that takes the place of the module's.
  * initialize() turns these into a ChatEventListener provider, a presenter-factory provider based
  * on it, and a user provider, then builds the members injector from them. inject() only delegates
  * to that injector.
@@ -48,9 +49,13 @@
 
     this.userProvider = new ChatSearchUserProvider(builder.appComponent);
 
-    // Uses the same searchModule that SearchModuleProviderFactory receives next, so both providers
-    // draw on one module.
-    this.presenter = SearchModuleFactory.create(builder.searchModule);
+    if (builder.eventListener != null) {
+      this.presenter = builder.eventListener;
+    } else {
+      // Uses the same searchModule that SearchModuleProviderFactory receives next, so both
+      // providers draw on one module.
+      this.presenter = SearchModuleFactory.create(builder.searchModule);
+    }
 
     this.presenterFactory =
         SearchModuleProviderFactory.create(builder.searchModule, presenter);
@@ -70,7 +75,16 @@
 
     private CurrentUserProvider appComponent;
 
+    private Provider<ChatEventListener> eventListener;
+
     private ChatSearchComponentBuilder() {}
+
+    /** Sets an optional source of the chat event listener, used instead of the module's. */
+    public ChatSearchComponentBuilder eventListener(
+        final Provider<ChatEventListener> eventListener) {
+      this.eventListener = Preconditions.checkNotNull(eventListener);
+      return this;
+    }
 
     public SearchActivityInjector build() {
       // A default SearchModule is created only when none was set, and it then stays on the builder
